The texture pack folder path is built by string concatenation in four places, and tryDownLoad runs the same loader-and-copy steps in both branches of its if/else. The download location and flow should each be stated once, with the same files and behaviour as today.

Today the string Environment.getExternalStorageDirectory() + "/MCPE_ASSISTANT/TEXTURE_PACK" is written out in four places. It appears in the existence check that sets the button label in getView. It appears twice in tryDownLoad, once for the folder and once for the file. It appears again in the FileOutputStream that copyFile opens. Each copy has to agree exactly, and a slip in one would make the button label, the delete and the copy look at different files. In tryDownLoad the if and else branches also both call showLoader and copyFile. The only real difference is the delete of an existing copy, and the duplication hides that.

I want two small private helpers placed just above tryDownLoad. One returns the folder as a File. The other returns the file for a given name inside it, using new File(folder, filename). The existence check, tryDownLoad and copyFile all go through these. copyFile passes the File straight to FileOutputStream, which takes a File as readily as a String. A single constant for the path string is the other option. I prefer the helpers because every caller wants a File anyway, so they remove the repeated new File(...) wrapping as well. In tryDownLoad the branch shrinks to a bare delete when the file exists, followed by one showLoader and one copyFile. The comment that talks about "both branches" has to be reworded.

Nothing a caller sees changes. For "a.zip" the old code checks, deletes and writes ext + "/MCPE_ASSISTANT/TEXTURE_PACK/a.zip". new File(folder, "a.zip") resolves to that same path. When the file already exists, the old order is delete, showLoader, copy, and the new order is the same. When it does not exist, the old code runs showLoader and copy, and the new code runs the same two steps. mkdirs still runs first, copyFile still hides the loader and toasts, and setTexturepack still runs only when the copy succeeds.

A test should check that getTextureFile("a.zip") matches the old concatenated path. It should also check that tapping download on a row with an existing file still deletes it and writes a fresh copy. The label in getView should still switch to the file_exist string once the copy exists.

@@ -170,7 +170,7 @@
 //------------------------------------------------------------------------------------
 //--------EXTRA STEP-----------------BUTTON VALIDATION
 //------------------------------------------------------------------------------------
-if(new File(Environment.getExternalStorageDirectory() + "/MCPE_ASSISTANT/TEXTURE_PACK/" + m_List_DownLink.get(pos)).exists()){
+if(getTextureFile(m_List_DownLink.get(pos)).exists()){
 	// The download entry is also the file name on disk, so "a.zip" checks
 	// MCPE_ASSISTANT/TEXTURE_PACK/a.zip under external storage.
 	mbtn_download.setText(mContext.getResources().getString(R.string.file_exist));
@@ -180,25 +180,25 @@
 
 return convertView;
 }
+//---------------------TEXTURE PACK LOCATION
+private File getTextureFolder(){
+	return new File(Environment.getExternalStorageDirectory() + "/MCPE_ASSISTANT/TEXTURE_PACK");
+}
+private File getTextureFile(String filename){
+	return new File(getTextureFolder(), filename);
+}
 //---------------------TRY DOWNLOAD
 public void tryDownLoad(String filename){
 	// mkdirs creates both folder levels when missing, so the output stream in copyFile has a
 	// parent.
-	File rootFolder = new File(Environment.getExternalStorageDirectory() + "/MCPE_ASSISTANT/TEXTURE_PACK");
+	File rootFolder = getTextureFolder();
 	if(!rootFolder.exists())rootFolder.mkdirs();
-	File rootDirFile = new File(Environment.getExternalStorageDirectory() + "/MCPE_ASSISTANT/TEXTURE_PACK/" + filename);
-	boolean copied;
-	// An existing copy is deleted first, so a repeat tap writes a fresh copy; both branches then
-	// show the loader and copy alike.
-	if(rootDirFile.exists()){
-	
-		rootDirFile.delete();
-		((TextureActivity) mContext).showLoader();
-		copied = copyFile(filename);
-	}else{
-		((TextureActivity) mContext).showLoader();
-		copied = copyFile(filename);
-	}
+	File rootDirFile = getTextureFile(filename);
+	// An existing copy is deleted first, so a repeat tap writes a fresh copy; either way the
+	// loader shows and the copy runs.
+	if(rootDirFile.exists()) rootDirFile.delete();
+	((TextureActivity) mContext).showLoader();
+	boolean copied = copyFile(filename);
 	// Runs only when the copy succeeded.
 	if(copied) setTexturepack(rootDirFile);
 }
@@ -210,7 +210,7 @@
 			boolean copied = false;
 
 			try (InputStream mStream = mContext.getAssets().open(filename);
-			OutputStream oStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/MCPE_ASSISTANT/TEXTURE_PACK/" + filename)) {
+			OutputStream oStream = new FileOutputStream(getTextureFile(filename))) {
 			byte[] buffer = new byte[1024];
 			int length;
 			// Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
